The personal details form arrives as many separate strings, and any of them can be missing. Anyone who wants a readable name, phone number or address has to join the pieces and handle the gaps alone, and nothing says whether the postal and permanent addresses match. Let the form record itself give the applicant's name, both mobile numbers, both addresses and the decision maker's name and phone as single-line text, skipping blank parts and giving empty text when there is nothing to show. It should also tell whether the two addresses match, ignoring letter case. Parsing and existing fields must stay unchanged.

The form record is a plain mirror of the JSON: each key lands in its own public String, and the header comment says outright that a missing key leaves its field null and that callers must test for null before use. That is a fair contract for single values. It is a poor one for values that only mean something together, such as a phone code and its number, or the parts of an address, because every reader has to rebuild the whole and repeat the same tests.

The cause is that the model stops at the leaves. The phone code for the alternative number is one field and the number is another, and the postal pincode is a field like any other, with no notion that it closes an address. A screen that shows a summary therefore has to know which fields belong together, in which order they read, and what to do when one is absent. That knowledge belongs beside the fields, since it depends on nothing but them.

A small example shows the trap. Say pre_title is "Ms", first_name is missing and last_name is "Example". Joining the three fields with plus signs and spaces gives "Ms null Example" in Java, because a null reference is rendered as the word null. With getFullName the missing part is skipped together with its separator, and the result is "Ms Example". If all three are missing the answer is an empty string, which a text view can take as it is.

I put the joining rule in one private static method, joinParts, on the outer class. It trims each part, skips the ones that are null or blank, and writes the separator only when something already stands before it. Everything else is built on that, so the rule for gaps exists once. The form class is an inner class, so it can call a private static method of the enclosing class directly, and no new import is needed because StringBuilder and String cover it.

Phone numbers need one more rule. A code without a number is not a phone number, yet a form where only the code has been picked is easy to imagine. So phoneText looks at the number first and returns an empty string when it is blank, whatever the code holds. With code "91" and number "5550100" the result is "91 5550100"; with code "91" and an empty number it is an empty string rather than a lone "91". When the code is missing, the number stands by itself.

I do not add a plus sign in front of the code. Whether the server sends "91" or "+91" is something I would have to check, and guessing wrongly would print either a doubled sign or a wrong one. Passing the code through as it came is the honest choice, and a screen that wants another format still has the raw fields. The same applies to the decision maker: I pair decision_maker_phone_code with decision_maker_mobile_no, because that matches how the applicant's own numbers are named.

Addresses are the largest part. Each block carries two address lines, a pincode, separate city, state and country fields, and a further field whose name puts city, state and country together. Joining all of them would print the place twice whenever both forms are filled. So addressText takes the combined field when it has text and falls back to the three separate ones only when it is blank. That order is my reading of the names, and it is worth checking against a real response that the separate fields hold readable names rather than ids.

Here is one address in figures. Take permanent_address "12 Lake Road", permanent_address2 holding only spaces, no combined field, city "Pune", state "Maharashtra", country "India" and pincode "411001". Today these are simply seven fields, two of them useless for display. The new text is "12 Lake Road, Pune, Maharashtra, India, 411001": the blank second line leaves no double comma, and the fallback supplies the place. If the combined field held "Pune, Maharashtra, India" instead, the result would be exactly the same text.

That last property is what makes the comparison of the two blocks useful. Comparing field by field would call two addresses different merely because one was sent with the combined place and the other with separate fields, or because one has null where the other has an empty string. isPostAddressSame compares the assembled texts instead, ignoring case, so "pune, Maharashtra, India" in the postal block still matches the permanent address above. Spaces around a part do not matter either, since each part is trimmed on the way in.

Two empty addresses are a special case. Their texts are equal, but saying that the postal address is the same as the permanent one would be misleading when neither has been given, and a screen might tick a box on the strength of it. The method therefore returns false when the postal text is empty. If only the permanent address is empty, the comparison fails by itself, so no further test is needed there.

I considered a separate address class that both blocks would fill, with the text and the comparison living on it. It would be tidy in Java, but the JSON is flat, so it would need either a custom adapter or a copying step, and the public fields would have to stay anyway for whoever reads them now. Methods over the existing fields give the same benefit with less machinery, and they leave the way the response is mapped alone.

Compatibility is simple to argue. Gson's reflective mapping works from fields and not from methods, so nothing new is read from or written to JSON, even if the object is ever serialised. The annotations and field names beside the new methods stay as they are. PersonalDetails and UniversityDetails both receive this model in their onResponse callbacks, and those signatures are untouched; what they get from the parsed object today they still get.

The header comment does need mending. It says that no class here checks anything, and that stops being true once some methods skip missing parts. The point about single fields still holds, so I keep the warning to test a field for null and add that the text methods return an empty string and never null. Without that, a reader would either wrap the new methods in needless null tests or, worse, assume that the raw fields had become safe as well.

A test should parse small JSON samples and read the text from the result, which also shows that the methods work on objects Gson has built. The cases that matter are a name with its middle part missing, a phone code with a blank number, an address that uses the combined field and one that falls back, and a second line of only spaces. For the comparison I would pin down a match across the two forms of the place, a match that differs in case, a different pincode giving false, and two empty addresses giving false.

@@ -2,8 +2,10 @@
  * Gson model for a personal-details response: a top-level status, a message and a data object.
  * Gson fills data into PersonalDetails_Data, which holds the record id, the personal_details_form
  * object mapped to PersonalDetails_DataMain, and a test_details object mapped to
- * TestDetails_DataMain. Every leaf value is held as a String and no class here checks anything, so
- * any key missing from the JSON leaves its field null and callers must test for null before use.
+ * TestDetails_DataMain. Every leaf value is held as a String and is not validated here, so any key
+ * missing from the JSON leaves its field null and callers must test a field for null before use.
+ * The text methods of PersonalDetails_DataMain join several fields into one line; they skip missing
+ * parts and return an empty string, never null.
  */
 package com.galnevo.converge.activity.LoanModule.PersonalDetails;
 
@@ -84,6 +86,24 @@
         @SerializedName("alter_phone_code")
         public String alter_phone_code;
 
+        /**
+         * Title, first name and last name in one line, without gaps for missing parts.
+         */
+        public String getFullName() {
+            return joinParts(" ", pre_title, first_name, last_name);
+        }
+
+        /**
+         * The phone code and mobile number in one line, empty when there is no number.
+         */
+        public String getMobileText() {
+            return phoneText(phone_code, mobile_no);
+        }
+
+        public String getAlterMobileText() {
+            return phoneText(alter_phone_code, alter_mobile_no);
+        }
+
 
         @Expose
         @SerializedName("email")
@@ -135,6 +155,15 @@
         @SerializedName("permanent_pincode")
         public String permanent_pincode;
 
+        /**
+         * The permanent_* block as one line, empty when the whole block is missing.
+         */
+        public String getPermanentAddressText() {
+            return addressText(permanent_address, permanent_address2,
+                    permanent_city_state_country, permanent_city, permanent_state,
+                    permanent_country, permanent_pincode);
+        }
+
 
         @Expose
         @SerializedName("post_address")
@@ -166,6 +195,23 @@
         @SerializedName("post_pincode")
         public String post_pincode;
 
+        /**
+         * The post_* block as one line, built in the same way as the permanent address.
+         */
+        public String getPostAddressText() {
+            return addressText(post_address, post_address2, post_city_state_country,
+                    post_city, post_state, post_country, post_pincode);
+        }
+
+        /**
+         * Compares the two addresses as text, ignoring case. Two missing addresses do not count
+         * as the same.
+         */
+        public boolean isPostAddressSame() {
+            String postText = getPostAddressText();
+            return !postText.isEmpty() && postText.equalsIgnoreCase(getPermanentAddressText());
+        }
+
 
         @Expose
         @SerializedName("decision_maker_country_code")
@@ -195,6 +241,14 @@
         @Expose
         @SerializedName("decision_maker_relationship")
         public String decision_maker_relationship;
+
+        public String getDecisionMakerName() {
+            return joinParts(" ", decision_maker_first_name, decision_maker_last_name);
+        }
+
+        public String getDecisionMakerMobileText() {
+            return phoneText(decision_maker_phone_code, decision_maker_mobile_no);
+        }
 
         /**
          * The flag is read as a string. Gson's String adapter turns a JSON true/false into
@@ -295,4 +349,44 @@
     @Expose
     @SerializedName("message")
     private String  message;
+
+    /**
+     * Joins the parts that hold text, in order. Null and blank parts are skipped together with
+     * their separator, so the result is empty when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A phone code alone is not a phone number, so a blank number gives an empty string.
+     */
+    private static String phoneText(String phoneCode, String number) {
+        String numberText = joinParts("", number);
+        return numberText.isEmpty() ? "" : joinParts(" ", phoneCode, numberText);
+    }
+
+    /**
+     * Uses the combined city, state and country text when it is there, and the three separate
+     * values only when it is not, so the place is never written twice.
+     */
+    private static String addressText(String line1, String line2, String cityStateCountry,
+                                      String city, String state, String country, String pincode) {
+        String place = joinParts("", cityStateCountry);
+        if (place.isEmpty()) {
+            place = joinParts(", ", city, state, country);
+        }
+        return joinParts(", ", line1, line2, place, pincode);
+    }
 }
